The activity saves four session values from AppConstants and restores them on recreation, but it types the bundle key strings twice, once in each method. A typo in either copy silently restores 0 or null, so both methods should use one shared set of key names.

Before the activity is destroyed for later recreation, onSaveInstanceState writes AppConstants.userId, token, phone and wxOpenid into the bundle under the literals "userId", "token", "phone" and "wxOpenid". onRestoreInstanceState reads them back by typing the same four literals again. A comment warns that the keys must match, which shows the risk: only the reader's care keeps the two sets of strings in step. Nothing checks them. If one copy drifted, for example restoring under "userid", getInt would return 0 and getString would return null, and the session would be lost with no error.

I want each key written once, as a private static final String in the activity, and both methods to use those constants. A shared helper that copies AppConstants to and from a Bundle is another option, and other activities might use it. That would mean deciding where it lives and changing files beyond this one. Keeping the constants private here fixes the duplication where it exists and leaves the rest of the program alone. The constants keep exactly the current string values, so a bundle saved before the change is still read correctly and the saved format stays the same. I am leaving the "android:support:fragments" literal as it is. It is written only once and belongs to the framework, not to this activity's own state. The warning comment in the restore method becomes a short note that the shared keys are used, because the compiler now rejects a misspelled constant name.

Behaviour stays the same. With userId 42 and token "abc" before a save, restore sets userId to 42 and token to "abc" today, and it does the same with the constants. phone and wxOpenid follow the same pattern. A null token is saved with putString and comes back as null in both versions. A round-trip test should save into a Bundle, clear the AppConstants fields, restore from that Bundle, and check that all four values return. The test that checks the three fragments is not affected, because setupViewPager does not change.

@@ -55,6 +55,15 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Saved-state keys for the static session values in AppConstants, shared by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WX_OPENID = "wxOpenid";
+
+    /**
      * Each fragment receives its tab title under the argument key "string".
      */
     public static Fragment createFragment(String string) {
@@ -89,21 +98,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys here must match those written in onSaveInstanceState so the static session values
-        // are put back when the activity is recreated.
-        AppConstants.userId = savedInstanceState.getInt("userId");
-        AppConstants.token = savedInstanceState.getString("token");
-        AppConstants.phone = savedInstanceState.getString("phone");
-        AppConstants.wxOpenid = savedInstanceState.getString("wxOpenid");
+        // The static session values are put back under the same keys onSaveInstanceState uses.
+        AppConstants.userId = savedInstanceState.getInt(KEY_USER_ID);
+        AppConstants.token = savedInstanceState.getString(KEY_TOKEN);
+        AppConstants.phone = savedInstanceState.getString(KEY_PHONE);
+        AppConstants.wxOpenid = savedInstanceState.getString(KEY_WX_OPENID);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("userId",  AppConstants.userId);
-        outState.putString("token", AppConstants.token);
-        outState.putString("phone",  AppConstants.phone);
-        outState.putString("wxOpenid",  AppConstants.wxOpenid);
+        outState.putInt(KEY_USER_ID,  AppConstants.userId);
+        outState.putString(KEY_TOKEN, AppConstants.token);
+        outState.putString(KEY_PHONE,  AppConstants.phone);
+        outState.putString(KEY_WX_OPENID,  AppConstants.wxOpenid);
         /*不保存 Fragment 状态，重建时不恢复旧的 Fragment*/
         outState.putParcelable("android:support:fragments", null);
     }
